When a download goes wrong or lands under an odd name, the log is almost useless. Each file leaves only a bare index under the tag "downloadcount", written before the download is queued, so nothing ties it to an address, a saved name or the system's download. An empty list, a missing name, a blank app folder, an undetected extension and an unknown MIME type all pass silently. Looking up the extension of a content URI can also fail without saying which type was at fault.

Make the log answer these questions; it may replace the bare index. Downloads, saved names and exceptions must stay the same.

The only trace the loop leaves today is the index i under the tag "downloadcount", and it is written just before downloadManager.enqueue(request). That placement means the entry does not prove that the file was queued: if enqueue throws, the log looks the same as on success. The number returned by enqueue is dropped as well, although it is the one value that links our call to what the system's download service later does with it.

Several inputs also produce odd results without any error. An empty url list makes the loop run zero times, so the user taps and nothing happens. A null name does not fail either: name?.removeSuffix gives null, and Kotlin's string concatenation turns that into the text "null", so a pdf is saved as "null.pdf". A blank "app_name" preference leads to a path that starts with a slash, which probably puts the file straight into the Downloads directory instead of the app's folder. Each of these is legal, so I want a warning and not an exception.

The extension is the next weak spot. If the address has no recognisable ending, typeName is probably an empty string. The name "notes" then becomes "notes." and, with no known type for an empty extension, the MIME type becomes "application/". With a made-up ending such as "abcx" the fallback sends "application/abcx". Both may stop another app from opening the file, and today the log says nothing about either.

Take one example, a list with a single https address whose path ends in /files/notes, and the name "notes". Under the present lines the log reads 0 under "downloadcount" and that is all. Under the new lines it has a "Preparing download 1/1" entry with the address, a warning that no extension was detected and that the file is saved as "notes.", a warning that the MIME type falls back to "application/", and finally "Enqueued download 1/1 as notes." with the id. The request itself carries exactly the same file name and type in both cases.

For an ordinary pdf with the name "notes.pdf", the extension is "pdf" and the suffix is stripped and put back, so the file stays "notes.pdf". Assuming the app folder is set and the system knows the type, the new log holds just two entries, the preparing one and the enqueued one. That matters to me: warnings should show up only when something is off, or people stop reading them.

I put the first entry before DownloadManager.Request is constructed on purpose. That constructor rejects anything that is not http or https with an IllegalArgumentException, so the preparing entry is the last thing written before such a failure and names the address responsible. I considered wrapping the loop body in a try block that logs and rethrows, but it would indent the whole body and give nothing beyond what the position and address already tell. Swallowing the exception is out of the question, because callers would then see different behaviour.

The address is logged without its query string. Queries on download links tend to be long and often hold values that only make sense for one request, while the part before the question mark is enough to recognise the file. A small private helper does this with substringBefore('?'), which returns the whole text when there is no question mark. Both the loop and the extension lookup use it, so entries look alike wherever they come from.

In getMimeType the content branch ends in a !! that throws a NullPointerException when the resolver's type has no known extension. The exception does not say which type it was. I hold the reported type and the looked-up extension in locals, log an error with the type and the URI when the extension is null, and then apply the same !! as before. The resolver is still asked once, and a caller that catches the exception today still gets it. Returning null there would be tempting since the return type allows it, but it would change results and belongs to a separate decision.

All entries share one tag, DownloadUtils, in place of "downloadcount", so one filter shows the whole sequence. Anyone who filters on the old tag has to switch. The position is written as 1/3, 2/3, 3/3 and not as a zero-based index, which makes a batch that stops halfway easy to spot. A blank app folder is reported once per file, and I accept that repetition because it keeps the warning next to the file it affects.

A test should first pin what must not move: the file name, the MIME type and the number of enqueue calls for a normal name, a null name and an address without an ending. Beyond that it is worth checking that an empty list enqueues nothing and gives one warning, that the enqueued entry is absent when enqueue throws, and that a content URI of an unknown type still ends in a NullPointerException after the error entry. The wording of the messages need not be fixed by tests.

@@ -13,9 +13,20 @@
 
 class DownloadUtils {
     companion object {
+        private const val TAG = "DownloadUtils"
+
         fun downloadFiles(url: List<String>, name: String?, activity: Activity) {
+            // Neither case raises an error, so the log is the only place where it shows.
+            if (url.isEmpty()) {
+                Log.w(TAG, "No URLs given, nothing will be downloaded")
+            } else if (name == null) {
+                Log.w(TAG, "No file name given, files will be named \"null\" plus their extension")
+            }
             for (i in url.indices) {
                 val downloadUrl = Uri.parse(url[i])
+                val progress = "${i + 1}/${url.size}"
+                // Logged before the request is built, because that throws on anything but http(s).
+                Log.d(TAG, "Preparing download $progress: ${withoutQuery(downloadUrl)}")
                 val request = DownloadManager.Request(downloadUrl)
                 val downloadManager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -27,11 +38,17 @@
 
                 val typeName = getMimeType(activity, downloadUrl)
                 val folderName = Prefs.getString("app_name", "")
+                if (folderName.isNullOrEmpty()) {
+                    Log.w(TAG, "Download $progress: app_name is not set, so there is no app folder to save in")
+                }
 
 
                 // The detected extension is appended unless the name already ends with it, so
                 // "notes.pdf" stays "notes.pdf" and "notes" or "notes.v2" gets ".pdf".
                 val fileName = name?.removeSuffix(".$typeName") + "." + typeName
+                if (typeName.isNullOrEmpty()) {
+                    Log.w(TAG, "Download $progress: no extension detected, saving as \"$fileName\"")
+                }
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     "$folderName/$fileName"
@@ -48,10 +65,21 @@
                     "xlsx" -> {
                         request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                     }
-                    else -> request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(typeName) ?: "application/$typeName")
+                    else -> {
+                        val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(typeName)
+                        if (knownType == null) {
+                            Log.w(
+                                TAG,
+                                "Download $progress: no MIME type known for extension \"$typeName\", " +
+                                    "using \"application/$typeName\""
+                            )
+                        }
+                        request.setMimeType(knownType ?: "application/$typeName")
+                    }
                 }
-                Log.i("downloadcount", "" + i)
-                downloadManager.enqueue(request)
+                // The id is the one DownloadManager uses for this download from here on.
+                val downloadId = downloadManager.enqueue(request)
+                Log.i(TAG, "Enqueued download $progress as $fileName with id $downloadId")
             }
         }
 
@@ -69,6 +97,14 @@
             return baseName
         }
 
+        /**
+         * Text of the uri for log messages, cut at the query string.
+         * A uri without a query is returned whole.
+         */
+        private fun withoutQuery(uri: Uri): String {
+            return uri.toString().substringBefore('?')
+        }
+
         fun getMimeType(context: Context, uri: Uri): String? {
             val extension: String?
 
@@ -76,8 +112,13 @@
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 //If scheme is a content
                 val mime: MimeTypeMap = MimeTypeMap.getSingleton()
+                val reportedType = context.contentResolver.getType(uri)
+                val knownExtension = mime.getExtensionFromMimeType(reportedType)
+                if (knownExtension == null) {
+                    Log.e(TAG, "No extension known for MIME type $reportedType of ${withoutQuery(uri)}")
+                }
                 // The !! throws when no extension is known for the type the resolver reports.
-                extension = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))!!
+                extension = knownExtension!!
             } else {
                 //If scheme is a File
                 //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
